The video header always fades out three seconds after it is shown, and the screen that hosts it cannot change that. Three seconds is too short for viewers who need longer to read the title or reach the share and close buttons. Let the owner of StorylyHeaderView set the wait in milliseconds through a vodHeaderHideDelay property, with null meaning that the header never hides by itself. Zero and negative values should be rejected. A new value should also apply to a countdown already in progress, but must not restart a stopped one. The default stays at three seconds.

The video header decides on its own when to disappear. Both startTimer() and show() in the video header clear the handler and then post hide() with a literal 3000L. That literal appears twice, and nothing outside those two methods can influence it. The owner can stop a countdown with stopTimer(), but the next show() posts a fresh three-second hide, so stopping is not a lasting way to keep the header on screen.

The wait is a presentation choice that belongs to whoever hosts the header, so I want it as a property on StorylyHeaderView rather than on the video header itself. Headers are created by the class and replaced over time, whereas the outer object keeps its settings. The video header is an inner class, so it can read the outer property directly each time it starts a countdown, and every later header picks up the same value without any copying.

I make the type Long? with null meaning no auto-hide. A very large number would almost achieve that, but it would leave a pointless message in the queue and force callers to agree on a magic value. A separate boolean would allow contradictory combinations of a flag and a delay. Zero and negative values have no sensible reading here: the header would begin hiding as soon as it was asked to appear. The setter therefore rejects them with require, which throws IllegalArgumentException before the field changes, so the previous value survives a bad call.

The default has to remain three seconds, so that an owner who never touches the property sees the same timing. I put 3000L into a private constant in the companion object, which is currently empty. Both copies of the literal then go away, because show() can call startTimer() after super.show(). The two bodies do the same clearing and posting today, so the order of operations in show() is unchanged.

The less obvious part is changing the property while a header is up. If only the next countdown read the new value, an owner who sets null one second after a show would still see the header vanish two seconds later, which looks like the option does not work. So the setter tells the current header that the delay changed. The headerView property is lateinit, and the owner may well configure the delay before any header exists, so the setter checks isInitialized first. HeaderView gets an empty open onHideDelayChanged(), in line with the empty setCurrentIndex() and resumeTimer() beside it, and only the video header overrides it.

That override must not simply start a countdown. If the owner has called stopTimer(), changing the delay should not undo that. I need to know whether a countdown is wanted, and asking whether a message is pending is not enough: with a null delay nothing is pending even though a show has asked for auto-hide. If the delay then goes from null to 5000, the header should start counting. A boolean, isHideTimerActive, covers this. startTimer() sets it even when the delay is null, stopTimer() clears it, and the posted action clears it just before calling hide().

Take a header shown under the default. Today show() posts hide() at 3000 ms, and the new code does the same, because vodHeaderHideDelay starts at 3000L. If the owner sets 5000L one second after that show, the present code has no place for the value and the header starts hiding at 3000 ms. With the new code the pending hide is removed and another is posted 5000 ms from the change, so hiding starts about six seconds after the show. I count the full delay from the change instead of subtracting elapsed time, since that is easy to explain and needs no stored start time.

With null set before a show, startTimer() marks the timer active, clears the handler and returns without posting, so the header stays up until something calls hide(). If hide() is called directly in that state, the flag remains true, and a delay set afterwards would post one more hide() on a header that is already hidden. That should be harmless, since hiding never brings the header back, so I do not override hide() just to clear the flag.

Three comments would become false. The overview at the top of the file says the header hides after three seconds, the one in startTimer() speaks of a single three-second countdown, and the one in show() says each time update pushes the hide back by another three seconds. The first should mention the property and its default, the second should drop the figure, and the third should speak of restarting the countdown. The property should be set from the main thread, because the flag is not synchronised; its documentation says so.

Tests should pin down the default of 3000 ms, a custom delay, and null leaving nothing posted after show(). They should also cover changing the delay during a countdown, going from null to a number while shown, and changing it after stopTimer(), where no hide may follow. Setting 0 or -1 should throw and leave the old value in place, and setting the property before any group is assigned should not fail.

@@ -4,7 +4,8 @@
  * pushes the matching item into that header, which updates the title, the share button and, for
  * video items, a relative creation time. The default header drives per-story progress animations
  * through a PagerController and hands it the outer time callbacks. The video header hides itself
- * three seconds after each show using a main-thread Handler. Assign the callbacks first, then the
+ * after each show using a main-thread Handler; vodHeaderHideDelay sets the wait, which is three
+ * seconds by default, and null turns auto-hide off. Assign the callbacks first, then the
  * group, then the index: each later step reads what the earlier one set.
  */
 package com.fentavio.storyly.storylypresenter.storylyheader
@@ -69,6 +70,21 @@
 
     lateinit var headerView: HeaderView
 
+    /**
+     * Milliseconds a video header waits after each show before it hides itself; null keeps it
+     * visible until hide() is called. Changing it during a countdown restarts that countdown with
+     * the new value. Set it from the main thread.
+     */
+    internal var vodHeaderHideDelay: Long? = DEFAULT_VOD_HEADER_HIDE_DELAY
+        set(value) {
+            require(value == null || value > 0L) { "vodHeaderHideDelay must be positive or null" }
+            field = value
+            // The delay may be configured before the first group creates a header.
+            if (this::headerView.isInitialized) {
+                headerView.onHideDelayChanged()
+            }
+        }
+
     constructor(
         holder: ViewGroup,
         storylyTheme: StorylyTheme,
@@ -273,6 +289,11 @@
 
         open fun setCurrentIndex(index: Int?) {}
 
+        /**
+         * Called after vodHeaderHideDelay changes; only headers that hide themselves react.
+         */
+        open fun onHideDelayChanged() {}
+
         open fun hide() {
             // Cancels any running fade so a show in progress cannot finish after this hide.
             parentBinding.root.animate().cancel()
@@ -328,22 +349,38 @@
         private val storylyItemDelegate = VodItemDelegate()
         override var storylyItem by storylyItemDelegate
 
+        /**
+         * True while an auto-hide is wanted, even if a null delay means that none is posted.
+         */
+        private var isHideTimerActive = false
+
         override fun startTimer() {
-            // Clears any earlier pending hide so only one three-second countdown is active.
+            isHideTimerActive = true
+            // Clears any earlier pending hide so only one countdown is active.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ hide() }, 3000L)
+            // With a null delay nothing is posted, so the header stays visible.
+            val delay = vodHeaderHideDelay ?: return
+            handler.postDelayed({
+                isHideTimerActive = false
+                hide()
+            }, delay)
         }
 
         override fun stopTimer() {
+            isHideTimerActive = false
             handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onHideDelayChanged() {
+            // A stopped or finished countdown is not started again by a new delay.
+            if (isHideTimerActive) startTimer()
         }
 
         override fun show() {
             super.show()
-            // Because onTimeUpdated calls show(), each time update pushes the auto-hide another
-            // three seconds back.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ hide() }, 3000L)
+            // Because onTimeUpdated calls show(), each time update restarts the auto-hide
+            // countdown.
+            startTimer()
         }
 
         inner class VodItemDelegate : ObservableProperty<StorylyItem?>(null) {
@@ -499,6 +536,7 @@
     }
 
     companion object {
+        private const val DEFAULT_VOD_HEADER_HIDE_DELAY = 3000L
     }
 
 }
